Nobody can find out how a spam check ended. Queuing a check returns nothing to follow, and the finished work says only that it succeeded, whether the message was spam, was clean, was never sent because the thread was already sorted, or got no usable answer. The two failure cases look alike as well. Let a caller follow the check it queued and read its outcome from the finished work, with each of these cases distinct. Existing callers must keep working, and retries, the success and failure states and the handling of spam must stay as they are.

The worker takes one received message and ends in one of several quite different situations, but WorkManager only learns whether it succeeded or failed. A thread whose conversationType is not TYPE_NORMAL returns a bare Result.success() before the service is called. A message that the service has judged also ends in a bare Result.success(), whichever way the judgement went. The failing side is the same: a bad input and a service call that has used up its retries both return an empty Result.failure().

The other half of the gap is in enqueue. It builds the request inline, passes it to WorkManager and returns nothing, so the request's id is lost. A caller that wants to follow its own check can only search by the worker's class name, which WorkManager adds as a tag. That search returns every check, not the one for a particular message. With the preference off, enqueue returns early, and the caller cannot tell that nothing has been queued.

WorkManager already has a place for such an answer, namely the output data of a finished work item. Result.success and Result.failure both accept a Data argument, and workDataOf is already used here for the input. I therefore put one string under a public key, KEY_VERDICT, with a named constant for every ending. A string reads better than a number in WorkInfo. A single boolean for spam would again merge the clean, skipped and unanswered cases, which are exactly the ones that have to be told apart.

The least obvious case is a response that arrives without a judgement. isSpam is true only when response.status is not false and response.data?.isSpam is true, so a refused request or a missing data object also gives false. That is the right caution for moving a thread, but reporting such a message as clean would claim something the service never said. The final when therefore checks isSpam first, then reports VERDICT_NO_ANSWER if the status is false or the isSpam value is null, and only after that reports VERDICT_CLEAN.

Take a message in a normal thread for which the service returns status true and isSpam false. Today the work ends as SUCCEEDED with empty output data. With the new lines it still ends as SUCCEEDED, and its output data holds "clean" under "verdict". If the response has status false instead, today's result is identical to the first one, while the new output is "no_answer". For a threadId of -1 the work ends as FAILED both before and after, but the output now holds "invalid_input" where it used to be empty.

The retry rule keeps its condition. With MAX_ATTEMPTS at 3, an exception from the service call leads to Result.retry() while runAttemptCount is 0, 1 or 2, and to a failure when it is 3. Only that last failure carries VERDICT_UNAVAILABLE. Result.retry() accepts no output data, and a check that is waiting for another attempt has no outcome yet, so an observer should read the verdict only once the work has finished. The catch takes any Exception, so the constant's comment speaks of a call that kept failing and not of a missing network.

For enqueue I return the request's id as a nullable UUID, with null meaning that detection is off and nothing was queued. Returning the id is enough, because WorkManager can look up or observe a WorkInfo by id, and callers need not depend on the request object. I considered a callback parameter, but a callback does not survive the death of the process, whereas queued work does. The parameters stay the same, and @JvmStatic stays so that Java code can go on calling the function directly on the class. DispatchTask.kt passes a context, a thread id and a snippet, and a call like that still compiles if it ignores the returned value.

Some endings will still have no verdict. If the work is cancelled, or if an exception escapes from doWork outside the service call, WorkManager records the end without any data from this worker. A reader therefore has to accept a missing KEY_VERDICT. WorkManager also eventually prunes finished work, so the verdict is something to observe soon after the check and not a lasting record. I do not want to store it anywhere else for this purpose.

One visible difference needs care in tests. Result.success() and a success with output data are not equal, so any test that compares the return value of doWork with a bare result would have to be adapted. Whether such a test exists still has to be checked. The tests I know of look up work by the class name tag, and that tag is not affected, because the request is still built for DetectSpamWorker.

Tests should pin down one verdict per ending: spam, clean, a response with status false, a response without data, a thread already outside TYPE_NORMAL, a blank body, and a call that still throws at runAttemptCount 3. The same throwing call at runAttemptCount 2 should still ask for a retry. For enqueue, one test should check that the returned id finds the queued work, and another that null comes back with nothing queued when auto_detect_spam_enable is false.

@@ -13,6 +13,7 @@
 import com.android.messenger.color.core.network.api.SmsApiService
 import com.android.messenger.color.core.network.requests.CheckSpamRequest
 import com.android.messenger.color.core.utility.AppLog
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,9 @@
  * Asks the spam service about one received message. When the service calls it spam, the thread is
  * moved to the spam list (conversation_type 1) and the open lists reload, a spam_message row records
  * the detection time and NotificationAlertBlockSpamWorker is queued to tell the user.
+ *
+ * The output data of the finished work holds the outcome under [KEY_VERDICT], as one of the VERDICT
+ * constants. It is missing when the work was cancelled or stopped by an unexpected exception.
  */
 class DetectSpamWorker(
     context: Context,
@@ -32,13 +36,13 @@
         val threadId = inputData.getLong(KEY_THREAD_ID, -1L)
         val content = inputData.getString(KEY_MESSAGE_BODY)
         if (threadId <= 0L || content.isNullOrBlank()) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(workDataOf(KEY_VERDICT to VERDICT_INVALID_INPUT))
         }
 
         // A thread the user already put in spam or private is left where it is.
         val conversation = spamDaoBundle.conversationsDao.getConversationWithThreadId(threadId)
         if (conversation != null && conversation.conversationType != TYPE_NORMAL) {
-            return@withContext Result.success()
+            return@withContext Result.success(workDataOf(KEY_VERDICT to VERDICT_SKIPPED))
         }
 
         val response = try {
@@ -46,7 +50,11 @@
         } catch (e: Exception) {
             AppLog.e("DetectSpamWorker: ", e)
             // Network failures are retried a few times with WorkManager's backoff.
-            return@withContext if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            return@withContext if (runAttemptCount < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf(KEY_VERDICT to VERDICT_UNAVAILABLE))
+            }
         }
 
         val isSpam = response.status != false && response.data?.isSpam == true
@@ -65,26 +73,52 @@
                 .build()
             WorkManager.getInstance(applicationContext).enqueue(alertRequest)
         }
-        Result.success()
+        val verdict = when {
+            isSpam -> VERDICT_SPAM
+            // A refused request or an empty answer does not mean that the message is clean.
+            response.status == false || response.data?.isSpam == null -> VERDICT_NO_ANSWER
+            else -> VERDICT_CLEAN
+        }
+        Result.success(workDataOf(KEY_VERDICT to verdict))
     }
 
     companion object {
         const val KEY_THREAD_ID = "thread_id"
         const val KEY_MESSAGE_BODY = "message_body"
 
+        /** Output key of the outcome, one of the VERDICT constants. */
+        const val KEY_VERDICT = "verdict"
+
+        /** The service called the message spam. */
+        const val VERDICT_SPAM = "spam"
+        /** The service called the message not spam. */
+        const val VERDICT_CLEAN = "clean"
+        /** The service responded, but without a judgement. */
+        const val VERDICT_NO_ANSWER = "no_answer"
+        /** The thread was already in spam or private, so the service was not asked. */
+        const val VERDICT_SKIPPED = "skipped"
+        /** The call to the service kept failing until the retries ran out. */
+        const val VERDICT_UNAVAILABLE = "unavailable"
+        /** The thread id or the message body was missing. */
+        const val VERDICT_INVALID_INPUT = "invalid_input"
+
         private const val TYPE_NORMAL = 0
         private const val TYPE_SPAM = 1
         private const val MAX_ATTEMPTS = 3
 
-        /** Queues the check of a received message of [threadId] when auto spam detection is on. */
+        /**
+         * Queues the check of a received message of [threadId] when auto spam detection is on.
+         * Returns the id of the queued work, whose output data holds [KEY_VERDICT] once it has
+         * finished, or null when detection is off and nothing is queued.
+         */
         @JvmStatic
-        fun enqueue(context: Context, threadId: Long, body: String) {
-            if (!context.config.prefs.getBoolean("auto_detect_spam_enable", false)) return
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<DetectSpamWorker>()
-                    .setInputData(workDataOf(KEY_THREAD_ID to threadId, KEY_MESSAGE_BODY to body))
-                    .build()
-            )
+        fun enqueue(context: Context, threadId: Long, body: String): UUID? {
+            if (!context.config.prefs.getBoolean("auto_detect_spam_enable", false)) return null
+            val request = OneTimeWorkRequestBuilder<DetectSpamWorker>()
+                .setInputData(workDataOf(KEY_THREAD_ID to threadId, KEY_MESSAGE_BODY to body))
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+            return request.id
         }
     }
 }
